A gift message can be about a gift or about a box, but the bean only hands out the two name and icon pairs separately, and the count comes as text. Every screen has to decide for itself which pair to show and parse the count, and it can easily mix one pair's name with the other's icon. The bean should answer which item the message is about, with matching name, icon and a numeric count. It should also let a sender fill in a gift or a box in one step, leaving nothing behind from the other. Existing getters and setters must behave as before.

The bean holds two parallel descriptions of what was sent. There is giftName with giftIcon, and there is boxName with boxIcon, and the comment above giftIcon says plainly that nothing fills or links one pair from the other. Whoever draws a message therefore has to work out which pair applies, and nothing in the class says how to do that.

The count has a similar gap. giftNum is a String, and the field comment tells callers to parse it before doing arithmetic. That pushes the same parsing, and the same decision about bad input, into every place that wants a number. Both gaps are about one question, what the message shows and how many of it, so I want to solve them together rather than as two unrelated helpers.

Take a box message with boxName "Star Box", giftName "" and giftNum " 3". Today getBoxName returns "Star Box", getGiftName returns an empty string and getGiftNum returns " 3" with its leading space. A caller that tests giftName only against null picks the empty gift name, and one that calls Integer.parseInt on the count gets a NumberFormatException. With the new methods, showsBox() is true, shownName() is "Star Box" and shownCount() is 3.

The choice between the pairs needs one rule, and I make it in showsBox() alone. The message is about a box only when boxName has text and giftName has none. If both names have text, the gift wins. A message carrying both probably describes a gift that came out of a box, and then the gift is the thing to show while the box stays readable through its own getters. That reading of the data still has to be checked against what the server sends; if it is wrong, only this one condition needs to change.

The icon must follow the name. If I picked each one independently, taking whichever icon happens to be filled, a gift whose giftIcon is missing could end up drawn with the picture of a box. So shownIcon() asks showsBox() as well and returns the icon of the same pair, even when that icon is null. A missing picture is something a screen can replace with a placeholder, while a wrong picture is a false statement about what was sent.

Text here means something other than white space. A sender may well transmit an empty string for the pair that does not apply, so a bare null test would call that pair filled. A small private hasText() covers null, empty and blank in one place, and the count uses it too. When neither name has text, showsBox() is false and shownName() hands back giftName as it stands, be it null or empty, so it adds no invented default.

For the count, shownCount() trims giftNum and parses it, and gives 0 when the text is missing or is not a whole number in int range. I considered letting the exception escape, but this value feeds a display, and one malformed message should not break the code that draws it. Zero is also what the header already promises for a number that was never set. Anyone who must tell a real "0" from an unreadable text can still look at getGiftNum(), which returns the raw string. Negative numbers pass through as they are, because correcting them is not this method's business.

Changing giftNum itself to an int would look tidier, but it would alter the signatures of getGiftNum and setGiftNum and the type of the field. Existing callers would stop compiling, and any code that maps messages onto this class by field or property would meet a different type. Keeping the string and adding a reading beside it avoids both problems.

Filling the bean has the matching weakness. setBoxName assigns boxName and nothing else. If an instance already describes a gift "Rose" and someone then calls setBoxName("Star Box"), both names are filled, and under my rule the gift would still be shown. With showBox("Star Box", icon, 2) the gift pair becomes null, the box pair is set and giftNum becomes "2", so showsBox() is true and shownCount() is 2. showGift() is its mirror image. I do not make the plain setters clear the other pair, since that would make the result depend on the order in which they are called, and a mapper calling them one after another could lose data.

The names are deliberate. Many mappers treat public methods starting with get, is or set as properties. A getShownName() could therefore appear as an extra key in written messages, and a second setGiftNum taking an int could confuse the choice of setter. Methods called shownName, showsBox or showBox sit outside that convention. I put this reason into the header comment, because otherwise someone will sooner or later rename them for consistency.

I leave batterCount out of shownCount(). It would be tempting to multiply the two and offer a total, but nothing in the field comment says how batterCount relates to giftNum, and a wrong total is worse than none. The count stays exactly the number written in giftNum, and a screen that shows batterCount as well goes on reading it through its getter.

Two comments have to change with the code. The one that tells callers to parse giftNum should point to shownCount() and state what a bad value yields, and the one saying that nothing links the pairs should describe the rule and the two filling methods. One compatibility point needs checking as well. If instances are written with Java serialization and the class relies on the default version id, new public methods alter that id, so data stored by an earlier build would not load. That is harmless for instances passed around within one run, which is probably the only use, but it should be confirmed before release.

A test should pin the rule in its four combinations: only the gift name, only the box name, both and neither, with an empty string standing in for null at least once. It should check that the icon stays null when the chosen pair has none although the other pair does. For the count, " 3" gives 3, while null, "", "abc" and "99999999999" give 0. Finally, showBox() after showGift() on the same instance should leave getGiftName() and getGiftIcon() null, the reverse order should do the same for the box, and the plain setters should still leave the other pair alone.

@@ -2,7 +2,10 @@
  * Serializable carrier of gift-related message fields: the sender and target names, the gift or
  * box shown with its icons and count, a batterCount, a scene code, a business type tag and a tip
  * text. Each field has one getter and one setter that pass the value or reference straight through
- * with no validation, so any field never set reads as null or 0.
+ * with no validation, so any field never set reads as null or 0. On top of those, the shown methods
+ * answer which of gift and box the message is about, and showGift and showBox fill one pair, clear
+ * the other and set the count. None of them starts with get, is or set, so that mappers working by
+ * property name do not take them for fields.
  */
 package com.garrolia.pick.im.model;
 
@@ -13,7 +16,8 @@
     private String bizType;
     /**
      * Only batterCount and giftScene are ints and default to 0; the gift count itself is the
-     * String giftNum, so callers must parse it before doing arithmetic with it.
+     * String giftNum. For arithmetic use shownCount(), which reads as 0 when giftNum is missing or
+     * is not a whole number.
      */
     private int batterCount;
     private String tip1;
@@ -24,8 +28,9 @@
     private String boxName;
     private String boxIcon;
     /**
-     * boxName and boxIcon sit beside giftName and giftIcon as separate fields, and nothing here
-     * fills or links one pair from the other.
+     * boxName and boxIcon sit beside giftName and giftIcon as separate fields, and the setters of
+     * one pair never touch the other. showGift() and showBox() leave only one pair filled; when
+     * both names are filled anyway, showsBox() decides for the gift.
      */
     private String giftIcon;
     private String giftNum;
@@ -46,6 +51,28 @@
         return boxName;
     }
 
+    /**
+     * Whether the message is about a box, which is so when only boxName has text. With text in
+     * both names, or in neither, it counts as a message about a gift.
+     */
+    public boolean showsBox() {
+        return hasText(boxName) && !hasText(giftName);
+    }
+
+    /**
+     * Name of the item the message is about, as it was set, so it may be null.
+     */
+    public String shownName() {
+        return showsBox() ? boxName : giftName;
+    }
+
+    /**
+     * Icon from the same pair as shownName(), even when only the other pair has an icon.
+     */
+    public String shownIcon() {
+        return showsBox() ? boxIcon : giftIcon;
+    }
+
     public String getGiftIcon() {
         return giftIcon;
     }
@@ -56,6 +83,20 @@
 
     public String getGiftNum() {
         return giftNum;
+    }
+
+    /**
+     * giftNum as a number, or 0 when it is missing or is not a whole number in int range.
+     */
+    public int shownCount() {
+        if (!hasText(giftNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(giftNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getGiftScene() {
@@ -90,6 +131,17 @@
         this.boxName = boxName;
     }
 
+    /**
+     * Makes this a message about a box: fills the box pair and the count, clears the gift pair.
+     */
+    public void showBox(String boxName, String boxIcon, int count) {
+        this.boxName = boxName;
+        this.boxIcon = boxIcon;
+        this.giftName = null;
+        this.giftIcon = null;
+        this.giftNum = String.valueOf(count);
+    }
+
     public void setGiftIcon(String giftIcon) {
         this.giftIcon = giftIcon;
     }
@@ -100,6 +152,17 @@
 
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
+    }
+
+    /**
+     * Makes this a message about a gift: fills the gift pair and the count, clears the box pair.
+     */
+    public void showGift(String giftName, String giftIcon, int count) {
+        this.giftName = giftName;
+        this.giftIcon = giftIcon;
+        this.boxName = null;
+        this.boxIcon = null;
+        this.giftNum = String.valueOf(count);
     }
 
     public void setGiftScene(int giftScene) {
@@ -117,4 +180,8 @@
     public void setTip1(String tip1) {
         this.tip1 = tip1;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
